The appeal detail screen asks for the appeal once, when it is set up. If that request fails, for example because the phone is briefly offline, the reason and the creation time are never filled, and the user has to close the screen and open it again to get them.

When the user leaves the screen and comes back to it, an appeal that is still missing should be asked for again. An appeal that is already on screen should not be fetched a second time, and coming back while a request is still running should not start another one beside it.

The request for the appeal sits directly in initViewsAndEvents, after the title and the back button are wired, and nothing else starts it. It goes through getAppealDetail with the order id, and only doNext writes to tv_msg and tv_create_time. The comment above it already admits the consequence: there is no error override and no loading dialog, so after a failure the two views are simply never filled. The gap is therefore a missing second attempt, not a fault in how a result is shown.

The header says the two halves of the screen load independently, so a failed appeal request can leave a screen with a total and an order number but no reason and no time. That looks like an appeal without a reason, which is misleading on the very screen whose purpose is to show it. The screen is opened from the order list and after an appeal is submitted, so the person reading it usually cares about exactly the part that is blank.

The moment I want for another attempt is the user's return to the screen. Someone who sees a blank reason is likely to switch to the system settings or another app and then come back, and Android reports that through onRestart. I prefer it to onResume because onResume also runs right after the first creation, where it would meet the request that setup has just started. onRestart only runs for an activity that was stopped earlier, so the first opening keeps its single request.

An automatic retry operator on the chain is the obvious alternative, but it would fire its attempts within moments of each other, while the phone is most likely still offline, and it would delay the point at which ErrorObserver learns of the failure. A visible retry control would need a new text and a place in the layout, which is more than this gap calls for. Tying the attempt to the user's return keeps the number of requests bounded by what the user does.

Two facts have to be remembered between visits: whether an appeal has been shown and whether a request is still running. I keep them as two booleans, appealShown and appealLoading. Checking whether tv_msg is empty would be shorter but wrong, because an appeal whose reason is empty would then be fetched again on every return. Setting appealShown in doNext, after both views are written, records that the answer arrived, whatever it contains.

For appealLoading the important part is clearing it on every ending. If it were reset only in doNext, one failure would leave it true and block the very attempt I am adding. doFinally covers completion, error and disposal in one place, and it needs no knowledge of ErrorObserver's own error methods. Placed after observeOn, it runs on the main thread when the request completes or fails, which is also where onRestart reads the flag. The flag is set to true before the chain is built, so even a very quick answer cannot be overtaken by it.

Take an order whose first request fails. Today both views stay unfilled, and leaving and returning changes nothing, because setup does not run again for the same activity. With the new lines the failure leaves appealShown false and appealLoading false, so onRestart calls loadAppealDetail again. If that answer carries the reason "Payment not received", tv_msg shows that text and tv_create_time shows the formatted creation date. Now take an order whose first request succeeds: appealShown is true, and any number of returns starts no further request.

One case stays deliberately simple. If the user returns while the first request is still running, appealLoading is true and nothing new starts; should that request then fail, the views stay unfilled until the next return. Queuing a follow-up attempt would mean starting work from the ending of a request, including an ending by disposal, possibly when the activity is going away, and that is not worth it here. A repeated failure goes through the same ErrorObserver handling as the first, so whatever message it probably shows can appear once per attempt.

The comments need to follow, since the one about the views never being filled stops being true as written. A test should pin four things: a failed request followed by a restart asks once more and fills both views, a successful one followed by a restart asks no more, a restart during a running request adds none, and two failures in a row still allow a third attempt. The last one guards the reset in doFinally, which is the easiest part to break later.

@@ -2,7 +2,8 @@
  * Displays an OTC order's appeal. On setup it fetches the appeal detail for the order id on an IO
  * thread, then fills the reason and creation time on the main thread. Meanwhile, the inherited
  * order-detail load fills the total and the order number through onOrderDetailBeanGain. The two
- * requests run independently, so either half of the screen can fill first.
+ * requests run independently, so either half of the screen can fill first. If the appeal request
+ * fails, the appeal is requested again when the user returns to the screen.
  */
 package io.lorravan.contract.ui.activity.cw_otc;
 
@@ -23,9 +24,22 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 /**
- * Shows the appeal filed on an order: reason and time, next to the order's amounts.
+ * Shows the appeal filed on an order: reason and time, next to the order's amounts. An appeal that
+ * could not be loaded is tried again on each return to the screen, until one is shown.
  */
 public class OtcAppealDetailActivity extends OtcBaseActivity {
+
+    /**
+     * True once an appeal has been written into the reason and time views, even if its reason is
+     * empty. From then on this screen does not request the appeal again.
+     */
+    private boolean appealShown;
+
+    /**
+     * True from the moment the appeal is requested until that request ends, be it by success, by
+     * failure or by disposal.
+     */
+    private boolean appealLoading;
 
     /**
      * The order id travels in the "orderId" extra, the key that OtcBaseActivity.getOrderId reads.
@@ -45,17 +59,40 @@
     protected void initViewsAndEvents() {
         ((TextView) findViewById(R.id.tv_title)).setText(R.string.otc_order_result_appeal);
         findViewById(R.id.back_iv).setOnClickListener(v -> finish());
-        // This request has no error override and shows no loading dialog, so on failure the reason
-        // and time views are simply never filled.
+        loadAppealDetail();
+    }
+
+    /**
+     * Runs when the user comes back to the stopped screen, not when it is first opened. Requests
+     * the appeal again if it is still missing and no request for it is running.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!appealShown && !appealLoading) {
+            loadAppealDetail();
+        }
+    }
+
+    /**
+     * Requests the appeal and fills the reason and time views from it. The request has no error
+     * override and shows no loading dialog, so a failure leaves both views unfilled until
+     * onRestart makes the next attempt.
+     */
+    private void loadAppealDetail() {
+        appealLoading = true;
         RetrofitClient.create(ContractApi2.class)
                 .getAppealDetail(getOrderId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Covers every ending, so that a failed request does not block the next attempt.
+                .doFinally(() -> appealLoading = false)
                 .subscribe(new ErrorObserver<OtcAppealDetailBean>(this) {
                     @Override
                     public void doNext(@NonNull OtcAppealDetailBean appeal) {
                         ((TextView) findViewById(R.id.tv_msg)).setText(appeal.getAppealReason());
                         ((TextView) findViewById(R.id.tv_create_time)).setText(DateUtils.formatDateTime(appeal.getCreatedDate()));
+                        appealShown = true;
                     }
                 });
     }
